The base dialog treats its manager, its listener and its screen as optional, but every step of its life repeats its own null check for them. The test for a screen that is closing is also written out twice, once when showing and once when dismissing, in opposite forms. This makes the lifecycle code harder to read than it should be, and the copies can drift apart. Please simplify it so that each of these rules is stated once. Behaviour must stay exactly as it is for subclasses and callers, including the order of callbacks and animations.

The dialog works with three things that may be missing: the manager, the listener and the screen it shows on. The present code handles each absence where it happens to matter, with an if around a single call. I count seven places that amount to "if this exists, hand it to that call": setting the owner activity, setting the inflated content, adding to the manager, running animateIn, reporting onCancel, removing from the manager and reporting onDismiss.

None of these checks is wrong. The trouble is that they are mixed with conditions that do carry meaning. In cancel, the test is that the dialog is showing, is not already dismissing, and has a listener. The first two say when a cancel counts; the third only says whether anyone listens. dismissWithoutAnimation does the same with wasShowing and the listener, and show with wasShowing and the activity. A reader has to separate the rule from the plumbing each time.

The second repetition is the closing test. show returns early when the activity is non-null and is finishing or destroyed. dismiss goes straight to dismissWithoutAnimation when the dialog is not showing, or the activity is null, finishing or destroyed. The shared idea is "this screen is closing", but one copy is wrapped in a null guard and the other is spread through a chain of ors. If one is adjusted later, nothing reminds anyone of the other.

I want one small private helper that takes a possibly null target and an action and runs the action only when the target is there. The Consumer type the code already uses fits this. java.util.Optional would say much the same, but it needs a platform level or desugaring setup that I would have to check first, and wrapping nullable fields in it is no clearer than a short static method.

The other route is a do-nothing listener in place of null. That covers only the listener. The manager would need its own stand-in, which depends on how DialogManager is built, and the screen cannot sensibly have one. I would also have to keep the nullable dialogListener field, because subclasses probably read it. A helper that treats all of them alike is smaller and leaves the fields untouched.

For the closing test I add a private isClosing that accepts null and answers false for it. That choice matters, because show and dismiss treat a missing screen differently. show still shows the dialog when there is no activity and merely leaves out the animation, while dismiss closes at once. So dismiss keeps its own explicit null test beside isClosing, and I do not fold "no screen" into "closing".

In dismiss I also turn the condition round. Today the exceptional cases come first with an early return, followed by the two lines that start the exit. Stated positively, the dialog animates out when it is showing on a screen that exists and is not closing; otherwise it closes immediately. By De Morgan this is the same condition, and isShowing is still asked first. The earlier guard for an exit already under way stays where it is.

getActivity gets a small tidy-up for the same reason. Its loop both unwraps contexts and returns from the middle, with a separate null return after it. I let the loop only unwrap until it reaches an AppCompatActivity or something that is not a ContextWrapper, and then decide once whether a screen was found. Since AppCompatActivity is itself a ContextWrapper, stopping on it finds the same object as before, and a null context still gives null.

Take a dialog that is showing on an activity where isFinishing is true and isDestroyed is false, and call dismiss. Today the third part of the or-chain is true, so dismissWithoutAnimation runs and dismissing is never set to true. With the new condition, isShowing is true, the activity is non-null and isClosing gives true, so the whole test is false and the else branch calls dismissWithoutAnimation. With both flags false, both versions set dismissing to true and then call animateOut.

Now take a dialog with a null manager, a null listener and a context that leads to no activity, and call show. Today the closing test is false because activity is null, the manager is skipped, super.show runs and animateIn is skipped. Under the new lines isClosing(null) is false, the helper does nothing for the manager, super.show runs, and the helper does nothing for the null activity. VideoPkQuestionSummaryDialog passes null for all three constructor arguments, so optional collaborators are a real case and not a theoretical one.

Order is what I watch most closely. In show, the manager is told before super.show and the entry animation starts after it. In dismissWithoutAnimation, super.dismiss comes first, then the removal from the manager, then onDismiss. In cancel, onCancel precedes super.cancel. The helper runs its action synchronously, so each call stays in its position. I keep the wasShowing snapshots as they are, because they have to be taken before the window changes state.

Method references need a little care. this::animateIn still dispatches to the subclass override, so custom entry animations keep working. setContentView is overloaded, but the content variable is declared as View, which settles both the helper's type and the overload. In the constructor, this::setOwnerActivity is used only after super has returned, so it is legal there, and the owner is still set at the end of construction.

No signature that others depend on moves. DialogManager calls dismissWithoutAnimation on dialogs directly, and that method stays public with the same effect. Both new methods are private and static, so a subclass that happens to have a method of the same name is not affected. I also add a sentence to the class comment saying that manager, listener and screen may each be absent, since that convention is what the helper rests on.

A test should pin behaviour, not the helpers. It should cover show on a finishing activity, which must neither register with the manager nor open the window; show without any activity, which must open it without calling animateIn; and dismiss on a live activity, which must call animateOut once even when dismiss is called again during the exit. It should also check that cancel reports onCancel once, before onDismiss, and that everything works with a null manager and a null listener.

@@ -19,6 +19,7 @@
  * field), it runs animateIn once shown and animateOut before it goes; animateOut ends by passing
  * on to aniEndConsumer, which closes the window. The dialog manager, when given, keeps the dialog
  * while it is shown and closes it with its screen. The listener hears of cancel and dismiss.
+ * Manager, listener and screen may each be absent; what is meant for an absent one is left out.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -57,10 +58,7 @@
         super(context, themeId);
         this.manager = manager;
         this.dialogListener = dialogListener;
-        AppCompatActivity activity = getActivity();
-        if (activity != null) {
-            setOwnerActivity(activity);
-        }
+        ifPresent(getActivity(), this::setOwnerActivity);
     }
 
     @Override
@@ -75,9 +73,7 @@
      */
     protected void initContent() {
         View content = ViewLoader.inflateView(this, BaseDialog.class, getLayoutInflater(), null, false);
-        if (content != null) {
-            setContentView(content);
-        }
+        ifPresent(content, this::setContentView);
     }
 
     /**
@@ -86,13 +82,10 @@
     @Nullable
     public AppCompatActivity getActivity() {
         Context context = getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof AppCompatActivity) {
-                return (AppCompatActivity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 
     public DialogManager getDialogManager() {
@@ -112,24 +105,22 @@
     @Override
     public void show() {
         AppCompatActivity activity = getActivity();
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (isClosing(activity)) {
             return;
         }
         boolean wasShowing = isShowing();
         dismissing = false;
-        if (manager != null) {
-            manager.add(this);
-        }
+        ifPresent(manager, dialogManager -> dialogManager.add(this));
         super.show();
-        if (!wasShowing && activity != null) {
-            animateIn(activity);
+        if (!wasShowing) {
+            ifPresent(activity, this::animateIn);
         }
     }
 
     @Override
     public void cancel() {
-        if (isShowing() && !dismissing && dialogListener != null) {
-            dialogListener.onCancel();
+        if (isShowing() && !dismissing) {
+            ifPresent(dialogListener, DialogListener::onCancel);
         }
         super.cancel();
     }
@@ -144,23 +135,38 @@
             return;
         }
         AppCompatActivity activity = getActivity();
-        if (!isShowing() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isShowing() && activity != null && !isClosing(activity)) {
+            dismissing = true;
+            animateOut(activity);
+        } else {
             dismissWithoutAnimation();
-            return;
         }
-        dismissing = true;
-        animateOut(activity);
     }
 
     public void dismissWithoutAnimation() {
         boolean wasShowing = isShowing();
         dismissing = false;
         super.dismiss();
-        if (manager != null) {
-            manager.remove(this);
+        ifPresent(manager, dialogManager -> dialogManager.remove(this));
+        if (wasShowing) {
+            ifPresent(dialogListener, DialogListener::onDismiss);
         }
-        if (wasShowing && dialogListener != null) {
-            dialogListener.onDismiss();
+    }
+
+    /**
+     * Whether the screen is on its way out, so that the dialog neither opens nor animates on it. A
+     * missing screen does not count as closing; callers decide for themselves what that means.
+     */
+    private static boolean isClosing(@Nullable AppCompatActivity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Hands the target to the action at once, or does nothing when there is no target.
+     */
+    private static <T> void ifPresent(@Nullable T target, Consumer<T> action) {
+        if (target != null) {
+            action.accept(target);
         }
     }
 }
